The contact card only fills in its fields after the favourite status request succeeds. If the employee loads but that second request fails, the screen stays blank: no name, department or numbers, the call icons report an empty number and the favourite icon does nothing. The employee details should show as soon as they are loaded, whatever happens to the favourite status. If the status is unknown, a tap on the favourite icon should not guess whether to add or remove. It should ask the server for the status again, so the user can recover without reopening the card.

Today the card loads in two strictly chained steps. loadUserCallback.onSuccess stores the bean in user and calls fetchCollectionStatus(targetId). The fields are filled only in checkCollectionCallback.onSuccess, through the initToolbar() call, and that callback's comment says it is deferred so the icon and the fields appear together. The initToolbar javadoc admits the cost: if either request fails, the fields stay as laid out. A failed status request is a minor matter, but it throws away a fully loaded employee.

That failure leaves more than an empty screen. initToolbar is also where userId is copied from the bean, where the tags on ivPersonalMobile and ivPersonalTelephone are set, and where mobile and phoneMenuItems get their values. Once the status request fails, several things follow. The call icons find a null tag and show their empty-number toast. The favourite check in clickEnter sees an empty userId and ignores the tap. The phone row opens a menu with no entries. The chat row still works, because it reads user directly. So the card is half usable and looks broken.

The fix is to fill the card as soon as the employee arrives. loadUserCallback.onSuccess should call initToolbar() and then chain into fetchCollectionStatus(targetId). checkCollectionCallback.onSuccess then only sets isCollected and the icon, so its initToolbar() call and the deferral comment go away. initToolbar needs no change of its own. It already clears phoneMenuItems before adding to it, and it does its own self check against the login id, so running it earlier is safe.

Filling the card early opens one gap. Right after initToolbar runs, userId is non-empty, so the favourite tap passes the existing check. But isCollected is still its default false, because the status has not arrived yet, or never will if the request failed. A tap in that window would call addCollection for an employee who may already be a favourite. Before, this could not happen, because userId was only set once the status was known.

I considered hiding or disabling ivCollection until the status arrives. That leaves a failed request with no way back short of reopening the screen. Instead I am adding a private collectionStatusKnown field. It is set only in checkCollectionCallback.onSuccess. The ivCollection case in clickEnter then treats a tap differently while the status is unknown: it calls fetchCollectionStatus(targetId) again instead of choosing between add and remove. Once the status is known, the old logic runs unchanged: addCollection when isCollected is false, removeCollection when it is true. The add and remove callbacks keep setting isCollected as before, and collectionStatusKnown stays true after the first success.

The error path of checkCollectionCallback keeps its error toast. I add a comment there saying the status stays unknown and the next tap asks again. fetchCollectionStatus needs no new code. It already shows its own loading indicator, and onFinish hides it, so a retry looks the same as the first request. I am not making isCollected private or changing how it is set. A test polls card.isCollected after favourite taps, and that still works: the first successful status answer sets the flag, and the add and remove callbacks update it as before.

Several comments become false and need rewording. These are the class header comment, which describes the status callback filling the views, the initToolbar javadoc, the loadUserCallback javadoc and the fetchCollectionStatus javadoc, which says its callback fills the card. The comment on the ivCollection case now has to say that the flag is only trusted once the status request has succeeded. The userId comment inside initToolbar stays true as written, since userId is still empty until the card is filled.

Take an example with targetId "12001", where getEmployeeById succeeds and getCollectionStatus fails. Today the user sees an error toast and a blank card with the gender icon as laid out. Tapping the mobile icon shows "手机号码为空", and tapping the favourite icon does nothing. With the fix, the name, department, mobile, landline and position are filled, and the icons carry the numbers as tags. The favourite tap sends a new status request. If that request returns true, isCollected becomes true and the collected icon appears, and the next tap calls removeCollection.

Now take the signed-in user's own card, say targetId "10001" when that is the login id. initToolbar still hides ivCollection, callPhoneLayout, telLayout and rlPersonalCollection, and dims llPhone. It now does this one request earlier. The status request is still made, and its callback sets the image of an icon that is already hidden, as before. A null payload in loadUserCallback still stops the chain before initToolbar, so the card stays empty in that case as documented.

A test should cover three things. First, with the status endpoint failing, the name and mobile text views are filled after the employee loads. Second, a favourite tap in that state sends no add request but does repeat the status request. Third, after a successful status of true, a tap leads to removal and isCollected becomes false. The existing favourite toggle test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's contact card, opened with only an employee id in the intent. The id drives a
- * chain of calls: initViews reads it, fetchUser loads the employee, its callback asks for the
- * favourite status, and that callback calls initToolbar to fill the views. Taps on the card start
+ * chain of calls: initViews reads it, fetchUser loads the employee, and its callback fills the views
+ * through initToolbar before asking for the favourite status, which only drives the favourite icon.
+ * Taps on the card start
  * a chat, a phone or audio call, copy a number, or add or remove the employee as a favourite. The
  * isCollected flag, the user bean and the userId and targetId strings are shared by the click
  * handlers and the network callbacks.
@@ -175,9 +176,9 @@
     }
 
     /**
-     * Fills the card from user and runs only from checkCollectionCallback.onSuccess, so if either
-     * request fails the fields stay as laid out. Missing text values become empty strings rather
-     * than null.
+     * Fills the card from user and runs from loadUserCallback.onSuccess as soon as the employee is
+     * loaded, so a failed favourite status request does not leave the fields as laid out. Missing
+     * text values become empty strings rather than null.
      */
     public void initToolbar() {
 
@@ -276,14 +277,16 @@
     }
 
     /**
-     * On success stores the bean and chains into the favourite status request. A null payload
-     * stops the chain silently, leaving the card empty.
+     * On success stores the bean, fills the card and then chains into the favourite status
+     * request, so the fields do not depend on that second request. A null payload stops the chain
+     * silently, leaving the card empty.
      */
     SubscriberResultCallback loadUserCallback = new SubscriberResultCallback<BaseBean<OrganizationUserBean>>() {
         @Override
         public void onSuccess(@Nullable Object data) {
             if (null != data) {
                 user = (OrganizationUserBean) data;
+                initToolbar();
                 fetchCollectionStatus(targetId);
             }
         }
@@ -301,7 +304,8 @@
     };
 
     /**
-     * Second step of the load chain, with its own loading indicator; its callback fills the card.
+     * Second step of the load chain, with its own loading indicator; its callback only sets the
+     * favourite flag and icon. A favourite tap while the status is unknown calls it again.
      */
     public void fetchCollectionStatus(String blockId) {
         showDefaultLoading();
@@ -325,6 +329,7 @@
             // Boolean.TRUE.equals maps a null or non-Boolean payload to not collected instead of
             // throwing.
             isCollected = Boolean.TRUE.equals(data);
+            collectionStatusKnown = true;
             if (isCollected) {
                 // The collected and not collected states each set their own icon, and the add and
                 // remove callbacks below reuse the same pair.
@@ -332,13 +337,12 @@
             } else {
                 ivCollection.setImageResource(R.mipmap.personal_uncollection);
             }
-            // Filling the card is deferred to here so the favourite icon and the fields appear
-            // together.
-            initToolbar();
         }
 
         @Override
         public void onErr(String code, String msg, @Nullable Object data) {
+            // The status stays unknown, so the next favourite tap asks for it again instead of
+            // trusting the default flag.
             MyToastUtils.showErrorToast(msg);
         }
 
@@ -431,10 +435,13 @@
 
 
             case R.id.ivCollection:
-                // isCollected decides whether this tap adds or removes, so it must match the
-                // server state set by the callbacks.
+                // isCollected decides whether this tap adds or removes, so it is only trusted once
+                // the status request has succeeded; until then the tap asks for the status again
+                // instead of guessing from the default flag.
                 if (!TextUtils.isEmpty(userId)) {
-                    if (!isCollected) {
+                    if (!collectionStatusKnown) {
+                        fetchCollectionStatus(targetId);
+                    } else if (!isCollected) {
                         addCollection(userId);
                     } else {
                         removeCollection(userId);
@@ -599,6 +606,11 @@
      */
     public boolean isCollected;
     /**
+     * Whether the status request has succeeded; until then isCollected is only the default and
+     * favourite taps request the status again instead of adding or removing.
+     */
+    private boolean collectionStatusKnown;
+    /**
      * Employee id copied from the loaded bean; used for favourites and the audio call, and empty
      * until the card is filled.
      */
